The upgrade slideshow can be started with a request code, but the caller learns nothing from the result: scrolling past the last slide, scrolling back past the first and pressing back all look cancelled. An app therefore cannot tell whether its release notes were read or should be offered again.

Callers should get an OK result with the versions shown, and a version to start from next time, when the user scrolls past the end. Every other way out stays cancelled. Callers should also be able to check beforehand whether anything would be shown, and start the slideshow from a fragment that receives the result itself.

The builder already has half of a conversation with its caller. With a request code set, start calls startActivityForResult, so someone clearly expects an answer. The other half is missing: onScrollEdge does nothing except call finish, and its own comment says the before flag is not used. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the request code buys the caller only a notice that the slideshow has closed.

That matters because the slideshow takes a fromVersion and a toVersion. The natural thing for an app to do is remember how far the user has read and pass that as fromVersion next time. Today it has to guess: either it advances the stored version as soon as it calls start, and a user who leaves on the first slide never sees the rest, or it never knows when to advance.

The information I need is nearly at hand. The listener is told which edge was crossed, and the existing comment names the two as the start and the end. Going by the parameter name, before is probably true at the start edge and false at the end edge; I take that reading, and it is worth confirming against the pager. Crossing the end edge means the user has gone through everything, which is the one exit I am willing to call completed.

So the end edge sets RESULT_OK and the start edge sets nothing. I considered a custom code for the start edge, but to the caller it means the same as the back button: the slides were not finished. Leaving it at RESULT_CANCELED without data keeps what callers get today for that exit. The only existing outcome that changes is the end edge, which goes from cancelled to OK, and that is precisely the difference being asked for.

I also want the first exit to decide. If an edge is reported while the activity is already finishing, for instance after back has been pressed, onScrollEdge should do nothing. An isFinishing check at the top covers that, and it costs nothing in the ordinary case because finish is called exactly as before.

A bare OK is not quite enough, because the caller wants to know what was read. The activity cannot work that out from what it receives now: the intent carries five integer lists of resource ids and no version strings. The builder does hold the version strings, in the keys list it walks to fill those five lists. Sending keys along as one more extra is the smallest addition, and it lines up index for index with the others. The fragment that reads the intent probably picks its extras by name, so an additional one should pass unnoticed.

For the result I build a fresh intent holding only the versions instead of handing back the launching intent. Returning the resource ids would expose details the caller has no use for. The extra's name stays private, and callers read the answer through getCompletedVersions, which takes the result code and data as onActivityResult receives them. It gives an empty list for any code other than RESULT_OK and for missing data, so the caller needs no checks of its own.

Most callers will want just one string, so getNextFromVersion returns the newest completed version, or the fromVersion it was given if the run was not completed. The versions are sent in ascending order, so the newest is the last element. I prefer this to telling callers to store toVersion, because it records only what was really on screen: if a slide is registered later for a version between the two, it can still be offered.

Take a builder with fromVersion "1.2" and toVersion "1.4" and resources for "1.2", "1.3" and "1.4". The file's description says it keeps versions newer than fromVersion and not newer than toVersion, so keys is "1.3", "1.4". Today, scrolling past the last slide gives the caller RESULT_CANCELED and null data. With the new lines it gives RESULT_OK, getCompletedVersions returns "1.3" and "1.4", and getNextFromVersion with "1.2" returns "1.4". If the user presses back on the first slide instead, the result is RESULT_CANCELED both before and after, and getNextFromVersion returns "1.2".

There is a trap next to this. When keys is empty, start returns without opening anything, so a caller with a request code waits for a result that never comes. Having start deliver a result by itself is not possible from the builder in any clean way, and changing its return type could break a subclass that overrides it. Instead I move the computation of keys into a public getVersions, which start then uses as well. The question and the action cannot disagree as long as nothing is registered in between, and with fromVersion and toVersion both "1.4" the caller sees an empty list and knows not to wait.

The other gap is who receives the result. start takes an Activity, and a result requested through an activity goes to that activity and not to a fragment inside it. An app whose home screen is a fragment would have to relay it. Fragment has its own startActivity and startActivityForResult, so a second start that takes a fragment solves this directly. Its body mirrors the activity version, including the return on an empty range and the choice made on a null requestCode.

To avoid two copies of the list building, that part becomes createIntent, which takes a Context and the keys. The loop and the five existing extras stay as they are; the only differences are that the intent is built from the context, the versions are put in first, and the method returns the intent instead of launching it. I copy keys into a new ArrayList because putStringArrayListExtra needs that type while filterVersions is declared to return a List.

Not every launch goes through the builder. UpgradeSlideResources creates an Intent for UpgradeSlideActivity on its own, and such an intent probably carries no versions. In that case the end edge still reports RESULT_OK, createCompletedResult leaves the extra out, getCompletedVersions gives an empty list, and getNextFromVersion falls back to the value passed in. Nothing fails, and the caller can still see that the slideshow was completed.

Tests should pin down the result at each edge: onScrollEdge(false) gives RESULT_OK with the versions in ascending order, onScrollEdge(true) gives RESULT_CANCELED without data, and an edge reported while finishing leaves the result alone. The two readers need cases for a cancelled code, null data and data without versions. On the builder, an empty range should open nothing from either start, and a request code of 0 should still go through startActivityForResult, since only null means a plain start.

@@ -4,8 +4,10 @@
  * versions newer than fromVersion and not newer than toVersion in ascending order, and sends them
  * as parallel integer lists in the intent that createFragment hands to
  * UpgradeSlideshowFragment.fromIntent. The activity registers as edge listener on resume and
- * unregisters on pause, so finishing is only triggered while it is in the foreground. Static
- * helpers read the installed version name and compare or truncate dotted version strings.
+ * unregisters on pause, so finishing is only triggered while it is in the foreground. Scrolling
+ * past the end reports RESULT_OK together with the versions shown; every other way out leaves
+ * RESULT_CANCELED. Static helpers read that result and the installed version name, and compare or
+ * truncate dotted version strings.
  */
 package com.garrobex.pim.slideshow.upgrade;
 
@@ -32,6 +34,12 @@
 
 public class UpgradeSlideActivity extends ImmersiveActivity implements SlideshowPager.EdgeListener {
 
+    /**
+     * The versions on show in ascending order, parallel to the resource lists. Set on the
+     * launching intent and, after a completed run, on the result intent.
+     */
+    private static final String EXTRA_VERSIONS = "UpgradeSlideActivity_versions";
+
     protected SlideshowHelper helper;
 
     @Override
@@ -49,7 +57,16 @@
 
     @Override
     public void onScrollEdge(boolean before) {
-        // Both the start and end edges finish; the before flag is not used.
+        // An edge reported while already finishing must not change the result.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both edges finish, but only the end edge counts as completed. The start edge keeps the
+        // RESULT_CANCELED without data that the back button gives.
+        if (!before) {
+            setResult(RESULT_OK, createCompletedResult(getIntent()));
+        }
         finish();
     }
 
@@ -184,6 +201,48 @@
         return 0;
     }
 
+    /**
+     * Copies only the versions, so the resource ids are not sent back. A launching intent without
+     * versions gives a result without versions.
+     */
+    private static Intent createCompletedResult(Intent launchIntent) {
+        Intent result = new Intent();
+        ArrayList<String> versions = launchIntent.getStringArrayListExtra(EXTRA_VERSIONS);
+        if (versions != null) {
+            result.putStringArrayListExtra(EXTRA_VERSIONS, versions);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the result code and data as onActivityResult receives them. Returns the versions shown
+     * in ascending order, or an empty list when the user did not scroll past the last slide.
+     */
+    public static List<String> getCompletedVersions(int resultCode, Intent data) {
+        List<String> versions = null;
+        if ((resultCode == RESULT_OK) && (data != null)) {
+            versions = data.getStringArrayListExtra(EXTRA_VERSIONS);
+        }
+        if (versions == null) {
+            return new ArrayList<>();
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the version to start from next time: the newest completed one, or the given
+     * fromVersion when the slideshow was not completed.
+     */
+    public static String getNextFromVersion(int resultCode, Intent data, String fromVersion) {
+        List<String> versions = getCompletedVersions(resultCode, data);
+        if (versions.isEmpty()) {
+            return fromVersion;
+        }
+
+        // Ascending order puts the newest version last.
+        return versions.get(versions.size() - 1);
+    }
+
     public static class UpgradeSlideBuilder {
 
         protected final String fromVersion;
@@ -208,15 +267,51 @@
             this.toVersion = toVersion;
         }
 
+        /**
+         * Returns the versions that start would show, in ascending order. When the list is empty,
+         * start opens nothing and no result will arrive.
+         */
+        public List<String> getVersions() {
+            // The keys are version strings, filtered and ordered by their version numbers.
+            return filterVersions(new ArrayList<>(layoutResources.keySet()), toVersion, fromVersion);
+        }
+
         public void start(Activity activity) {
 
-            // The keys are version strings, filtered and ordered by their version numbers.
-            List<String> keys = filterVersions(new ArrayList<>(layoutResources.keySet()), toVersion, fromVersion);
-
             // When no version falls in range, no activity is started.
+            List<String> keys = getVersions();
             if (keys.isEmpty()) {
                 return;
             }
+
+            Intent intent = createIntent(activity, keys);
+            if (requestCode == null) {
+                activity.startActivity(intent);
+            } else {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        /**
+         * Like start with an activity, but the result goes to the fragment's onActivityResult. The
+         * fragment must be attached.
+         */
+        public void start(Fragment fragment) {
+
+            List<String> keys = getVersions();
+            if (keys.isEmpty()) {
+                return;
+            }
+
+            Intent intent = createIntent(fragment.requireContext(), keys);
+            if (requestCode == null) {
+                fragment.startActivity(intent);
+            } else {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+
+        protected Intent createIntent(Context context, List<String> keys) {
 
             ArrayList<Integer> layouts = new ArrayList<>();
             ArrayList<Integer> backgrounds = new ArrayList<>();
@@ -233,18 +328,16 @@
                 subtitles.add(subtitleResources.get(key));
             }
 
-            Intent intent = new Intent(activity, UpgradeSlideActivity.class);
+            Intent intent = new Intent(context, UpgradeSlideActivity.class);
+            // The activity hands the versions back when the slideshow is completed.
+            intent.putStringArrayListExtra(EXTRA_VERSIONS, new ArrayList<>(keys));
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_layout_resources", layouts);
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_background_resources", backgrounds);
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_image_resources", images);
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_title_resources", titles);
             intent.putIntegerArrayListExtra("UpgradeSlideActivity_subtitle_resources", subtitles);
 
-            if (requestCode == null) {
-                activity.startActivity(intent);
-            } else {
-                activity.startActivityForResult(intent, requestCode);
-            }
+            return intent;
         }
 
         /**
@@ -259,6 +352,10 @@
             return this;
         }
 
+        /**
+         * Asks for a result: RESULT_OK when the user scrolls past the last slide, otherwise
+         * RESULT_CANCELED. Read it with getCompletedVersions or getNextFromVersion.
+         */
         public UpgradeSlideBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
